The external match input table takes the physical names of its match columns on trust. If a name occurs twice in the list, or is already used by one of the table's system columns, the table is still asked to take a second column of that name. The comparison against the match columns can also report no difference although the table holds a stale column. Such lists should be refused with a ReposException that names the match column and the table, before any column is added, and the comparison should report a difference for them. Valid lists must behave as they do now.

The table has two operations that depend on the names in a list of match columns. setColumnsFromMatchColums adds a VARCHAR column for each entry, and checkColumnsFromMatchColums says whether the table's non-system columns differ from the list. Both rest on an unstated assumption: that each entry has a physical name of its own, and that none of those names belongs to a system column. Nothing in either method tests it.

In the comparison the weakness is plain arithmetic. It subtracts systemColumns from columnsSize, compares the result with the size of the list, and then looks up each entry by physical name. Take a table with 7 columns, 5 of them system columns and the other two string columns A and B, and a list holding A twice. The count is 2 against 2, so the fast check passes. The lookup finds A both times, so the method answers false, meaning no difference, while B sits in the table with no match column behind it.

A system column name gives the same wrong answer by another route. Suppose the table has one string system column called SOURCE_KEY and one leftover column X, and the list holds a single match column also called SOURCE_KEY. The count is 1 against 1, the lookup returns the system column, it is not null and it has a string type, so the result is again false. With the new lines the first example returns true at the second A, because the name is already in the set, and the second returns true because the column found is a system column.

On the adding side I want a refusal, not a repair. Dropping a repeated entry silently would leave fewer columns than match columns, and the count in the comparison would then report a difference every time. Skipping a clash with a system column would be worse, since match values would have no column of their own. A ReposException carrying the log category is how this class already rejects a wrong parent, so I follow that form and put the match column name and the table's physical name in the message.

The validation goes through the whole list before the loop that adds columns starts. Testing each entry inside that loop would be shorter, but a bad third entry would then leave two new columns behind. The admin code calls removeParentColumns just before setColumnsFromMatchColums, so after a refusal the object in memory has already lost its old match columns. I expect that object to be discarded when the exception propagates, but that still has to be checked.

I limit the clash test to system columns instead of rejecting any name already on the table. A removed column may perhaps still be found by name until the table is saved, and a broader test could then refuse an ordinary rebuild with unchanged names. The test can also only see system columns the table already holds, so a table that has not received them yet gets the duplicate check alone. Names are compared exactly as written; two names differing only in case still count as different, because I have no basis here for deciding how each database treats them.

Callers will notice two things. The comparison now returns true for these malformed lists in cases where it returned false, and adding columns from such a list now throws. The admin code uses the comparison as its sign that the table is out of step, so a bad list probably leads on to the rebuild and to the explicit message. Lists with distinct names that avoid the system columns pass both new tests, and an empty list passes trivially.

A test should pin down both examples above against the comparison, plus a matching list that still gives false. For adding, it should pass a list whose last entry repeats the first and one that uses a system column name, expect a ReposException each time, and assert that the table's column count has not moved. A valid list should still produce one column per entry.

@@ -12,8 +12,10 @@
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapter;
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapterUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -155,6 +157,33 @@
 	}
 
 	/**
+	 * Used to check that each of the given match columns can have a column of its own in this table, otherwise
+	 * throws a ReposException
+	 * 
+	 * @throws ReposException
+	 *             in case a physical name occurs more than once or belongs to a system column of this table
+	 */
+	private void validateMatchColumnNames(List matchColumns) throws ReposException {
+		Set<String> usedNames = new HashSet<String>();
+		Iterator matchColumnsIt = matchColumns.iterator();
+		while (matchColumnsIt.hasNext()) {
+			ReposMatchColumn matchColumn = (ReposMatchColumn) matchColumnsIt.next();
+			String columnName = matchColumn.getPhysicalName();
+			if (!usedNames.add(columnName)) {
+				throw new ReposException("The match column \"" + columnName
+						+ "\" occurs more than once for the external match table \"" + getPhysicalName() + "\"", log);
+			}
+			// Only system columns are a clash; other columns may be left over from earlier match columns.
+			ReposColumn column = this.getColumnByPhysicalName(columnName);
+			if (column != null && column.isSystemColumn()) {
+				throw new ReposException("The match column \"" + columnName
+						+ "\" has the name of a system column of the external match table \"" + getPhysicalName()
+						+ "\"", log);
+			}
+		}
+	}
+
+	/**
 	 * Returns a copy of this object that is not associated with a table in the repository.
 	 * 
 	 * @see ReposObject#duplicate()
@@ -225,8 +254,14 @@
 
 	/**
 	 * Adds a VARCHAR column of maximum length for each match column
+	 * 
+	 * @throws ReposException
+	 *             in case a match column repeats the name of another one or of a system column; no column is
+	 *             added then
 	 */
 	public void setColumnsFromMatchColums(List matchColumns, ConnectionData conData) throws ReposException {
+		// Checks the whole list first, so a bad entry does not leave some of the columns added.
+		validateMatchColumnNames(matchColumns);
 		Iterator matchColumnsIt = matchColumns.iterator();
 		while (matchColumnsIt.hasNext()) {
 			ReposMatchColumn matchColumn = (ReposMatchColumn) matchColumnsIt.next();
@@ -252,11 +287,15 @@
 		// columns, the two sets cannot match. For example, 12 columns with 5 system columns
 		// against 6 match columns gives 7 against 6, so the result is true.
 		if ((columnsSize - systemColumns) != matchColumns.size()) return true;
+		Set<String> usedNames = new HashSet<String>();
 		Iterator matchColumnsIt = matchColumns.iterator();
 		while (matchColumnsIt.hasNext()) {
 			ReposMatchColumn matchColumn = (ReposMatchColumn) matchColumnsIt.next();
+			// A repeated name would hide a column of this table that has no match column.
+			if (!usedNames.add(matchColumn.getPhysicalName())) return true;
 			ReposColumn column = this.getColumnByPhysicalName(matchColumn.getPhysicalName());
-			if (column == null) return true;
+			// A system column never stands for a match column, even if the names are equal.
+			if (column == null || column.isSystemColumn()) return true;
 			else {
 				// A column with the right name but a non-string type also counts as a difference,
 				// because setColumnsFromMatchColums only creates VARCHAR columns.
